When someone opens a saved search from a notification, edits it and returns, the screen confirms the edit but keeps showing the old search. The old copy also survives rotation and is what a second edit would start from. After a successful edit, the results screen should load the search again and show its current name and listings, closing the map if it is open. This must also hold if the screen is rotated or sent to the background meanwhile. If the reload fails, say so and keep the existing results on screen.

The gap sits in `onActivityResult`. When the edit screen returns `RESULT_OK` for the edit request code, the only thing that happens is `showSuccessSnackBar`. The `savedSearch` field is not touched, so the activity says the edit worked while it still holds the object from before the edit. The header comment says the results fragment reads and writes the filter through methods that share that field, so the listings stay tied to the old criteria as well.

The old copy then lives on. `onSaveInstanceState` writes `savedSearch` into the bundle, and `onCreate` reads it back before `super.onCreate`. The final branch of `onCreate` treats that restored object as good enough and goes straight to `showEditSavedSearchSnackBar` and `setupFragment`. Rotating the device therefore cannot repair the screen; it faithfully restores the wrong data.

Take a search named "Two rooms" that the user opens from a notification and renames to "Three rooms" with a different filter. Today the OK result shows the confirmation, and `savedSearch` is still "Two rooms". A rotation stores "Two rooms" and restores "Two rooms". With the new lines, the OK result shows the same confirmation and then calls `refreshSavedSearch`. When the reply arrives, `savedSearch` becomes "Three rooms" and `setupFragment` runs again with it, so a later rotation stores the new one.

One alternative is to read the edited search out of the result `Intent`. Nothing in `onActivityResult` suggests that `data` carries it, and relying on that would require a promise from the edit screen that I can't confirm here. Another is to update the object this activity passed to the edit screen, but an extra is serialized, so the other side probably works on its own copy. Asking the service for the search by `searchId` depends on neither, and this activity already knows how to make that call.

I don't want to set `savedSearch` to null and go through the launch path again. The comment at the top of `onCreate` explains that a recreated fragment may need the field during `super.onCreate`, so an empty field is risky. Launch also has a different idea of failure: with nothing to show, closing makes sense. After an edit there are still usable results on screen, so a failed reload should show the existing loading error as a toast and leave the list alone. That is why the refresh gets its own callback.

Rotation during the reload needs care. The reply would go to the destroyed activity, while the new one would restore the old copy and believe it current. A `refreshPending` flag, saved next to the search, closes that hole. On recreation the old copy is shown first, so the fragment has something to read, and then the fetch starts again. Opening the screen afresh leaves the flag false, so the path where the search comes with the intent still makes no request.

I leave the flag set when the reload fails. The screen really is still out of date, and the next recreation gets another chance to correct it. The cost is that a search which can never be loaded shows the toast once per recreation, which I find more honest than silently settling on old data. A successful call that returns null takes the same route as an error.

The reply can also arrive while the app is in the background. `setupFragment` ends in `commitAllowingStateLoss`, which tolerates saved state, but `popBackStack` throws in that situation. I need the pop because the map is probably added on top of the list with its own back stack entry. Replacing the list alone would take the map out of the container and leave an entry behind, and the user would press Back once with no effect.

So the fetched object first goes into `refreshedSearch`, and `showRefreshedSearch` returns early while the fragment manager reports saved state. `onPostResume` calls the same method, and by then the state is no longer saved. I keep the waiting object apart from `savedSearch` so that fragments never see the new filter before they are rebuilt. If the process dies during the wait, the saved flag is still true and the search is fetched again.

Popping every entry in a loop, rather than a single one, covers the map having been opened twice. The pops and the replacement are queued in order, so the list is rebuilt once the map is gone. For the user this means that an open map closes and the refreshed results appear. Leaving the map up with areas from the old filter would repeat the very problem I am fixing.

Two refreshes can overlap. Suppose the activity is recreated with the flag set, which starts request 1 from `onCreate`, and the user taps the edit action again before the reply lands. Request 1 may complete behind the edit screen and wait in `refreshedSearch`. The OK result comes before `onPostResume`, so without protection the older copy would be shown and the flag cleared. `refreshSavedSearch` therefore drops any waiting copy and takes number 2, and a late reply to number 1 is ignored because it no longer matches `latestRefreshRequest`.

The same check covers an activity that is finishing or destroyed. After a rotation the new instance makes its own request, so an error toast from the old one would only be a duplicate. Filter changes made on the list between the OK result and the reply are replaced by the fetched search. I accept that, since the window is short and the user has just said what the search should be.

Nothing changes for whoever opens this screen. `HomeHubFragment` and `UserSavedSearchesFragment` each build an `Intent` for `ResumeSavedSearchActivity`, and the extras are read as before. The edit snackbar is meant only for notification opens, so that is the route on which the refresh normally starts. Two things still have to be checked elsewhere: that the edit screen returns OK only after the service has accepted the change, and that the service does not answer the second fetch from a cache.

A test should drive the OK result with a stubbed service. It should pin that the new search replaces the old one in both the fragment's filter and the saved bundle, and that a cancelled edit makes no request. It should also cover an error or a null reply keeping the old results without finishing, a reply during the stopped state being applied on resume, and recreation with the flag set fetching again. The overlap case deserves its own test, with request 1 answered after request 2 and the result of request 2 left standing.

@@ -5,8 +5,9 @@
  * the search through the API service and finishes the setup in the callback. Once a search is in
  * hand, showEditSavedSearchSnackBar and setupFragment run in that order. The results fragment then
  * reads and writes the filter through the FilterHolder methods, which share the savedSearch field.
- * The snackbar's action opens the edit screen, and an OK result from it brings a confirmation
- * snackbar.
+ * The snackbar's action opens the edit screen. An OK result from it brings a confirmation snackbar
+ * and fetches the search again by id, and the results are rebuilt from the fresh copy. Until that
+ * copy is shown, refreshPending is kept in saved state, so a recreated activity repeats the fetch.
  */
 package com.galdavo.mobile.activity;
 
@@ -65,6 +66,20 @@
 	 * snackbar appears.
 	 */
 	private boolean fromNotification;
+	/**
+	 * True from a successful edit until the edited search is on screen. While it is set,
+	 * savedSearch is known to be out of date.
+	 */
+	private boolean refreshPending;
+	/**
+	 * The search fetched after an edit, held here until the fragments can be replaced. It is kept
+	 * apart from savedSearch so the fragments on screen never see a filter they were not built for.
+	 */
+	private SavedSearch refreshedSearch;
+	/**
+	 * Number of the most recent refresh; replies to earlier ones are ignored.
+	 */
+	private int latestRefreshRequest;
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -74,6 +89,8 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey("savedSearch")) {
 			savedSearch = (SavedSearch) savedInstanceState.get("savedSearch");
 		}
+		refreshPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean("refreshPending");
 		super.onCreate(savedInstanceState);
 
 		setContentView(SearchLayouts.activity_basic_toolbar_content);
@@ -164,10 +181,14 @@
 						});
 			}
 		} else {
-			// The search is already available from saved state or the intent, so no fetch is
-			// needed.
+			// The search is already available from saved state or the intent, so it can be shown
+			// without waiting for a fetch.
 			showEditSavedSearchSnackBar();
 			setupFragment();
+			// The restored copy predates an edit whose refresh never reached the screen.
+			if (refreshPending) {
+				refreshSavedSearch();
+			}
 		}
 	}
 
@@ -178,6 +199,15 @@
 		if (savedSearch != null) {
 			outState.putSerializable("savedSearch", savedSearch);
 		}
+		outState.putBoolean("refreshPending", refreshPending);
+	}
+
+	@Override
+	protected void onPostResume () {
+		super.onPostResume();
+		// A refresh that completed in the background waits for this point, where fragment
+		// transactions are allowed again.
+		showRefreshedSearch();
 	}
 
 	private void setupFragment () {
@@ -196,6 +226,75 @@
 						ListResultsFragment.newInstance(true),
 						ListResultsFragment.class.getSimpleName())
 				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Fetches the search again after it was edited. The current results stay on screen until the
+	 * reply arrives, and also when the fetch fails.
+	 */
+	private void refreshSavedSearch () {
+		Logger.debug(TAG, "refreshSavedSearch()");
+
+		refreshPending = true;
+		// A copy still waiting to be shown was fetched before the latest edit.
+		refreshedSearch = null;
+		final int request = ++latestRefreshRequest;
+		GaldaVoApplication.getInstance().getApiService()
+				.getSavedSearchById(searchId, getSimpleClassName(), new ApiCallback<SavedSearch>() {
+
+					@Override
+					public void handleErrors (Map<String, String> errors) {
+						if (isRefreshObsolete(request)) {
+							return;
+						}
+						// Unlike the first load there are results to fall back on, so the activity
+						// stays open. refreshPending stays set, and a recreation tries again.
+						Toast.makeText(ResumeSavedSearchActivity.this, getString(Strings.error_problem_loading_saved_search), Toast.LENGTH_LONG).show();
+					}
+
+					@Override
+					public void handleSuccess (SavedSearch ss) {
+						if (isRefreshObsolete(request)) {
+							return;
+						}
+						if (ss == null) {
+							handleErrors(null);
+						} else {
+							refreshedSearch = ss;
+							showRefreshedSearch();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Tells whether the reply to a refresh no longer matters, because a newer refresh has started
+	 * or this activity is going away.
+	 */
+	private boolean isRefreshObsolete (int request) {
+		return request != latestRefreshRequest || isFinishing() || isDestroyed();
+	}
+
+	/**
+	 * Makes the refreshed search the current one and rebuilds the results from it. Does nothing
+	 * when no refreshed search is waiting.
+	 */
+	private void showRefreshedSearch () {
+		// popBackStack throws once state is saved; onPostResume calls this method again.
+		if (refreshedSearch == null || getSupportFragmentManager().isStateSaved()) {
+			return;
+		}
+		savedSearch = refreshedSearch;
+		refreshedSearch = null;
+		refreshPending = false;
+
+		// An open map was built for the old filter. It is popped rather than just replaced, so no
+		// back stack entry is left behind for Back to use up.
+		int openEntries = getSupportFragmentManager().getBackStackEntryCount();
+		for (int i = 0; i < openEntries; i++) {
+			getSupportFragmentManager().popBackStack();
+		}
+		setupFragment();
 	}
 
 	private void showEditSavedSearchSnackBar () {
@@ -271,6 +370,8 @@
 				&& resultCode == RESULT_OK) {  // after editing a saved search
 			// show message saved search was edited
 			UIUtils.showSuccessSnackBar(this, getContentRootView(), getString(Strings.snackbar_edit_saved_search_success));
+			// the copy held here predates the edit, so load the search again
+			refreshSavedSearch();
 		}
 	}
 }
